The order step track only ever adds colour. Once it has been marked delivered, dispatched or cancelled, a later call for an earlier state does not clear what came before. A cancelled track also keeps its hidden middle steps, its red circles and its "cancelled" label. This view sits in the orders list rows as well as the details screen, so a recycled row can show a mixture of two orders' states. Whichever state is applied, the track should show exactly that state, whatever the view showed before. The placed state should show the plain track.

Every markOrderStatus method today only sets things. Processing turns step2, step1line and one half of step two's line green. Dispatched adds step3 and the other line halves. Delivered turns every segment green, and cancelled turns step1, step4 and every segment red. Cancelled also hides step2, step3, processingTV and dispatchedTV, relabels deliveredTV and shows both joining lines. Nothing ever puts any of this back, and markOrderStatusPlaced has an empty body. The class comment admits that a later state followed by an earlier one leaves the later colours in place.

That matters because the view is bound inside the orders list view holder as well as on the details screen. A recycled row that last showed a cancelled order and now receives a processing order keeps a red first circle, hidden middle steps and the "cancelled" label. Only step2 and two segments turn green over the top. A placed order in a recycled row shows whatever the previous order left, because markOrderStatusPlaced does nothing at all.

The fix is to return the track to its inflated look before each state paints its own parts. Each method then describes one complete state instead of a delta. I cannot write the neutral colours in by resource id, because the class never names them. The grey circle and track colour live only in the layout. So the constructor should record what each circle and segment looks like right after inflation, before any state is applied. That means each ImageView's drawable, each segment's background and the original text of deliveredTV. A private reset restores them. The alternative is to hard-code a "grey" drawable and colour for the reset. That would duplicate the layout and drift from it, so recording what the inflater produced is safer.

To keep the reset and the capture short, I gather the four circles and the six segments into two arrays in the same order as the fields. I also keep two parallel Drawable arrays. The reset also undoes everything cancelled changes. It sets step2, step3, processingTV and dispatchedTV back to VISIBLE, restores the deliveredTV text and hides joiningLine1 and joiningLine2 again, just as the constructor does. Making those four views visible assumes the layout shows them initially. That is probably so, since every non-cancelled state relies on them being shown. Restoring a view's own original drawable object to the same view is safe, because nothing else holds it. A null drawable or background simply clears the view. setBackground needs API 16, which the app's minimum SDK probably already meets.

Each of the five markOrderStatus methods calls the reset first, including markOrderStatusPlaced, which gains that single call as its body. The language check in processing and dispatched is untouched. So is the set of parts each state colours. The date setters are left alone, because callers set the dates themselves alongside each state. The class comment has to change, since it describes the accumulating behaviour. The dispatched comment saying step four is "left untouched" also needs rewording, to say that step four keeps its laid-out look.

Take a row that showed a delivered order and is then marked processing, with a non-"ar" language. Today step2, step3 and step4 stay green and all six segments stay green, so the row reads as delivered. With the reset, step3, step4, step2line2, step3line1, step3line2 and step4line go back to their inflated look. Only step2, step1line and step2line1 are green.

Now take a row that showed a cancelled order and is marked delivered. Today step1 stays red, step2 and step3 stay invisible, the joining lines stay visible and the last label still reads cancelled. Only the segments and step2, step3 and step4 turn green, with step2 and step3 still hidden. Afterwards the track shows the first circle as laid out, with three green circles, six green segments, the original last label and hidden joining lines.

A test should inflate the view and apply cancelled, then delivered. It should check that step2, step3, processingTV and dispatchedTV are visible, that the joining lines are INVISIBLE and that deliveredTV has its original text. A second case should apply delivered, then placed, and compare every circle drawable and segment background with those captured right after construction. A third should apply dispatched twice and confirm the result matches applying it once.

@@ -1,14 +1,16 @@
 /*
  * Draws a four-step order track (placed, processing, in delivery, delivered) and advances it by
  * recolouring the step circles and the line segments between them. The constructor inflates the
- * layout, looks up every view once into fields, and hides the two joining lines, which only the
- * cancelled state shows. Each markOrderStatus method colours the parts up to its step without
- * resetting anything. Calling a later state and then an earlier one therefore leaves the later
- * colours in place.
+ * layout, looks up every view once into fields, remembers how each circle, segment and the last
+ * label look as laid out, and hides the two joining lines, which only the cancelled state shows.
+ * Each markOrderStatus method first returns the track to that laid-out look and then colours the
+ * parts up to its step, so states can be applied in any order, for example when a recycled row
+ * moves from one order to another.
  */
 package com.telrenia.store.Util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,39 @@
         // when the cancelled state shows them.
         joiningLine1.setVisibility(View.INVISIBLE);
         joiningLine2.setVisibility(View.INVISIBLE);
+
+        // Remember the laid-out look so every state can start from it.
+        stepViews = new ImageView[]{step1, step2, step3, step4};
+        lineViews = new View[]{step1line, step2line1, step2line2, step3line1, step3line2, step4line};
+        initialStepDrawables = new Drawable[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            initialStepDrawables[i] = stepViews[i].getDrawable();
+        }
+        initialLineBackgrounds = new Drawable[lineViews.length];
+        for (int i = 0; i < lineViews.length; i++) {
+            initialLineBackgrounds[i] = lineViews[i].getBackground();
+        }
+        initialDeliveredText = deliveredTV.getText();
+    }
+
+    /**
+     * Returns the track to its laid-out look: original circles and segments, both middle steps
+     * and their labels shown, the last label restored and the joining lines hidden again.
+     */
+    private void resetTrack() {
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setImageDrawable(initialStepDrawables[i]);
+        }
+        for (int i = 0; i < lineViews.length; i++) {
+            lineViews[i].setBackground(initialLineBackgrounds[i]);
+        }
+        step2.setVisibility(View.VISIBLE);
+        step3.setVisibility(View.VISIBLE);
+        processingTV.setVisibility(View.VISIBLE);
+        dispatchedTV.setVisibility(View.VISIBLE);
+        deliveredTV.setText(initialDeliveredText);
+        joiningLine1.setVisibility(View.INVISIBLE);
+        joiningLine2.setVisibility(View.INVISIBLE);
     }
 
     public void setPlacedDate(String date) {
@@ -71,7 +106,7 @@
     }
 
     public void markOrderStatusPlaced() {
-
+        resetTrack();
     }
 
     /**
@@ -80,6 +115,7 @@
      * mirrored layout. If getUsersLanguage returns null, equals throws NullPointerException.
      */
     public void markOrderStatusProcessing() {
+        resetTrack();
         step2.setImageResource(R.drawable.circle_green);
         step1line.setBackgroundResource(R.color.green_track);
         if (UserPrefManager.getInstance().getUsersLanguage().equals("ar")) {
@@ -91,9 +127,10 @@
 
     /**
      * Fills both halves of step two's line, then, by the same language rule, the half of step
-     * three's line that faces step two. Step four and its line are left untouched.
+     * three's line that faces step two. Step four and its line keep their laid-out look.
      */
     public void markOrderStatusDispatched() {
+        resetTrack();
         step2.setImageResource(R.drawable.circle_green);
         step3.setImageResource(R.drawable.circle_green);
         step1line.setBackgroundResource(R.color.green_track);
@@ -110,6 +147,7 @@
      * Turns every circle after the first and every segment green, so no language check is needed.
      */
     public void markOrderStatusDelivered() {
+        resetTrack();
         step2.setImageResource(R.drawable.circle_green);
         step3.setImageResource(R.drawable.circle_green);
         step4.setImageResource(R.drawable.circle_green);
@@ -127,6 +165,7 @@
      * then reads from placed straight to cancelled, with the four-step spacing kept.
      */
     public void markOrderStatusCancelled() {
+        resetTrack();
         step1.setImageResource(R.drawable.circle_red);
         step4.setImageResource(R.drawable.circle_red);
         step2.setVisibility(View.INVISIBLE);
@@ -172,4 +211,11 @@
     /*TextViews for dates*/
     TextView orderedDateTV;
     TextView deliveredDateTV;
+
+    /*Laid-out look of the track, restored before each state is applied*/
+    ImageView[] stepViews;
+    View[] lineViews;
+    Drawable[] initialStepDrawables;
+    Drawable[] initialLineBackgrounds;
+    CharSequence initialDeliveredText;
 }
